Auto-scroll while dragging a timetable item moves a fixed distance on every frame, so the list scrolls twice as fast on a 120 Hz display as on a 60 Hz one. It also jumps straight to full speed as soon as the item enters the edge zone, which makes it hard to drop an item a few rows past the edge. Scrolling should run at the same speed on any refresh rate, and should start gently and get faster as the item nears the viewport edge.

The loop picks one of three values for `handle`: `scrollStep`, `-scrollStep` or zero. When that value is non-zero, it then waits for a frame and passes the value to `scrollBy`. `scrollStep` is 8 dp and is applied once per frame, so the real speed is 8 dp times the refresh rate. The frame time that `withFrameNanos` supplies is ignored, because the lambda is empty. The step also carries no information about how far the item's centre has gone past the 48 dp threshold, so being just over the line and being at the very edge look the same.

Take a density of 1, a viewport height of 800 and a downward drag, so that the bottom zone begins at 752. With the centre at 776, the present lines scroll 8 px per frame, which is 480 px per second at 60 Hz and 960 at 120 Hz. With the centre at 753, the result is exactly the same, although the item has barely entered the zone.

I want the branches to yield a signed velocity in pixels per second, and the frame block to turn that into a distance using elapsed time. The velocity rises linearly from 240 dp per second at the threshold to 720 at the edge. The midpoint is then 480, which matches today's speed at 60 Hz, so the feel stays familiar. For a centre of 776 the depth is 0.5, and the step is about 8 px at 60 Hz and about 4 px at 120 Hz. For 753 the depth is 1/48, which gives 250 px per second, or roughly 4.2 px per 60 Hz frame. At 800 it reaches 720 px per second, or 12 px per 60 Hz frame.

Simply scaling the fixed step by elapsed time would cure the refresh rate problem but leave the abrupt start. A ramp starting from zero would be smoother still, but it would produce tiny steps near the threshold. If `scrollBy` reports failure for a step that moves nothing, the loop would then suspend until the drag changes, so a non-zero minimum is safer. Depth is clamped to the range 0 to 1, because the centre can be dragged past the viewport edge and the speed should not keep growing there.

Elapsed time needs care in two cases. The first scrolling frame has no predecessor, so it uses a nominal 60 Hz frame duration. The previous frame time must also be forgotten whenever the loop falls through to the `snapshotFlow` wait, otherwise the idle period would count as one huge frame when scrolling resumes. A stalled frame is capped at 50 ms, so a hitch cannot throw the list far in one go. At full speed that limits a single step to 36 dp.

The two edge conditions stay as they are, so an item near the bottom that is dragged upward still does not scroll. `scrollBy` will now receive fractional and often smaller distances, and it still has to be checked that it accepts them without reporting failure. A test with a controlled frame clock should pin down that equal elapsed time gives equal total distance with 8 ms and 16 ms frames after the first one. It should also check that a centre deeper in the zone scrolls faster, that both directions are symmetric, and that the first step after a long wait is a nominal one.

@@ -21,11 +21,19 @@
         // it by cancelling.
         if (scrollState.draggedKey() == null) return
         val edgeThreshold = with(density) { 48.dp.toPx() }
-        val scrollStep = with(density) { 8.dp.toPx() }
+        val minSpeed = with(density) { 240.dp.toPx() }
+        val maxSpeed = with(density) { 720.dp.toPx() }
+        val nominalFrameNanos = 16_666_667L
+        val maxFrameNanos = 50_000_000L
+        // Speed in px per second; depth runs from 0 at the threshold to 1 at the viewport edge.
+        fun speedAt(depth: Float): Float = minSpeed + (maxSpeed - minSpeed) * depth.coerceIn(0f, 1f)
+        // Time of the previous scrolled frame, or null when the last pass did not scroll.
+        var lastFrameNanos: Long? = null
         while (true) {
             val itemHeights = scrollState.itemHeights
             val draggedIdx = scrollState.itemKeys().indexOfFirst { it.key == scrollState.draggedKey() }
-            val handle: Float = if (draggedIdx >= 0) {
+            // Signed scroll velocity in px per second; 0 means no scrolling.
+            val velocity: Float = if (draggedIdx >= 0) {
                 // Sums the heights of the items before the dragged one, counting unmeasured ones
                 // as 0: heights 40 and 60 give 100.
                 val itemOffset = scrollState.itemKeys().take(draggedIdx).sumOf { itemHeights[it.key] ?: 0 }
@@ -35,22 +43,31 @@
                 // Both tests must hold: a centre within 48 dp of the bottom while dragging upward
                 // still yields 0.
                 if (itemCenterYInRoot > scrollState.viewportHeight.floatValue - edgeThreshold && scrollState.dragDirection.sign > 0) {
-                    scrollStep
+                    speedAt((itemCenterYInRoot - scrollState.viewportHeight.floatValue + edgeThreshold) / edgeThreshold)
                 } else if (itemCenterYInRoot < edgeThreshold && scrollState.dragDirection.sign < 0) {
-                    -scrollStep
+                    -speedAt((edgeThreshold - itemCenterYInRoot) / edgeThreshold)
                 } else {
                     0f
                 }
             } else {
                 0f
             }
-            if (handle != 0.0f) {
-                // Limits scrolling to one step per frame; if scrollBy reports failure, the loop
-                // falls through and waits for drag changes instead.
-                withFrameNanos { }
+            if (velocity != 0.0f) {
+                // Limits scrolling to one step per frame, sized by the time since the previous
+                // step; if scrollBy reports failure, the loop falls through and waits for drag
+                // changes instead.
+                val frameNanos = withFrameNanos { it }
+                val elapsedNanos = lastFrameNanos?.let { frameNanos - it } ?: nominalFrameNanos
+                // The cap keeps a stalled frame from causing a large jump.
+                val elapsedSeconds = elapsedNanos.coerceAtMost(maxFrameNanos) / 1_000_000_000f
                 // 成功捲動就立即再檢查下一幀
-                if (scrollState.scrollBy(handle)) continue
+                if (scrollState.scrollBy(velocity * elapsedSeconds)) {
+                    lastFrameNanos = frameNanos
+                    continue
+                }
             }
+            // The wait below must not count as frame time when scrolling resumes.
+            lastFrameNanos = null
             // 唔使捲動：等拖曳狀態改變先再檢查
             snapshotFlow { scrollState.dragDirection.sign to scrollState.dragOffset.floatValue }.drop(1).first()
         }
